The remote config test follows a single key, "cover_gradients", which has a bundled default and which the server then overrides. Nothing checks what a fetch does to a default when the server sends only other keys, so a fetch that wiped the bundled gradients would pass unnoticed. The fetched value is also checked only through the manager taken from Koin, not through the one `GradientConfig` holds. Please cover both: defaults must survive a fetch that does not mention them, a key known only to the server must become readable, and `GradientConfig` must see fetched values.

The present test makes two claims about one key. It first expects `gradients.remoteConfigManager.getString("cover_gradients")` to equal the text of `R.raw.cover_gradients`. Then it puts "[]" into the server's store under the same key, sets the minimum fetch interval to 0, calls `fetchRemoteConfig()` and waits until `manager.getString("cover_gradients")` is "[]". So the default is checked before the fetch, and after the fetch only the overriding value is checked.

That leaves the ordinary case open. A server usually sends some keys and leaves others out, and the app then relies on bundled defaults for the missing ones. Suppose a change to the manager made activation drop all defaults. With "[]" in the store, the default is still read correctly before the fetch, and the key still turns into "[]" afterwards, so the present assertions hold. A user whose server sends no gradients would nevertheless lose them, and this test would say nothing.

There is a smaller gap in who reads the value. The default goes through the manager that `GradientConfig` holds, but the fetched "[]" is read only through the manager that Koin returns for `RemoteConfigManager`. These are probably backed by the same Firebase instance, yet the test does not establish that. If `GradientConfig` held a manager that never saw fetched values, the last assertion would still pass. Repeating the wait through `gradients.remoteConfigManager` closes this gap with one more assertion in the existing test, where both objects are already at hand.

For the missing-key case I want a separate test. The existing one ends with "cover_gradients" overridden, and getting back to a store without that key would mean removing an entry and fetching again, which mixes two questions. A new test can instead store an unrelated key, "server_only_key", with the value "on", run the fetch, and wait until the manager returns "on". Only then does it compare "cover_gradients" with the raw file, through both managers.

The order of those steps matters because the fetch runs on its own thread. Comparing the default straight after `fetchRemoteConfig()` would most likely read the state from before the fetch and prove nothing. Waiting for "on" shows that the server's values have been activated, so the comparison that follows really describes the state after a fetch. For the same reason I first assert that "server_only_key" does not already read "on"; otherwise the wait could succeed on a value that did not come from this fetch. That check needs the `assertNotEquals` import from JUnit.

With concrete values, a correct manager gives "on" for "server_only_key" and the whole file text for "cover_gradients", so the new test passes. A manager that lost its defaults on activation would still give "on", but "cover_gradients" would no longer equal the file text, and the first `assertEquals` after the wait would fail. In the existing test, a `GradientConfig` cut off from fetched values would keep returning the file text, so the second wait for "[]" would fail, whereas today nothing objects.

Both tests need the same three steps: store a value under the lock, set the interval to 0, and fetch. They also both need the raw file's text. I move these into two private helpers rather than copy them, because the locking and the interval are details that should not drift apart between tests. The fetch helper takes the manager, the key and the value, and the comments about the lock and the interval go with it. The existing test keeps its order: it reads the default, stores "[]", fetches, and waits.

Firebase may keep static state between test methods in one process, so I also want the tests to be independent of their order. The new test never stores a value for "cover_gradients", so running it first cannot disturb the default that the existing test reads before its own fetch. If it runs second, its fetch should replace an earlier "[]" with a set of values that lacks the key, and it checks the default only after that. This relies on each `ReplacementServer` starting with a fresh store, which is probably so because every test instance creates its own, but it is worth confirming.

I leave the value of "server_only_key" before the fetch unspecified beyond its not being "on". What Firebase returns for an unknown key is the library's business, and this test has no reason to pin it. The comment at the top of the file describes one scenario only, so it has to mention the second one and the additional read through `GradientConfig`. No production code is involved, and every assertion that exists today stays.

@@ -2,8 +2,10 @@
  * Starts a replacement server and Koin with the ten app module declarations, each wrapped into a
  * Koin module. It reads "cover_gradients" through RemoteConfigManager and expects it to equal the
  * raw resource R.raw.cover_gradients. The server's store is then given "[]", and a fetch runs with
- * a zero minimum interval. After that fetch the value must become "[]". Koin stops before the
- * server after each test.
+ * a zero minimum interval. After that fetch the value must become "[]", also through the manager
+ * that GradientConfig holds. A second test gives the server only a key of its own. After that fetch
+ * the key must be readable, and "cover_gradients" must still equal the raw resource. Koin stops
+ * before the server after each test.
  */
 package data
 
@@ -24,6 +26,7 @@
 import com.valrivel.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,19 @@
 @Config(application = Application::class)
 class RemoteConfigTest {
     private val server = ReplacementServer()
+
+    /** The whole text of the bundled default for "cover_gradients". */
+    private fun rawGradients(): String =
+        RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.cover_gradients).bufferedReader().use { it.readText() }
+
+    /** Gives the server [value] for [key], then starts a fetch through [manager] without waiting for it. */
+    private fun fetchWithServerValue(manager: RemoteConfigManager, key: String, value: String) {
+        // The server's value is set while holding the store's lock.
+        synchronized(server.store) { server.store.remoteConfig[key] = value }
+        // As the start does with its own interval; 0 lets this fetch run again after the defaults' own.
+        manager.firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
+        manager.fetchRemoteConfig()
+    }
 
     @Before
     fun start() {
@@ -69,17 +85,32 @@
         val koin = org.koin.core.context.GlobalContext.get()
         val gradients = koin.get<GradientConfig>()
         val manager = koin.get<RemoteConfigManager>()
-        val raw = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.cover_gradients).bufferedReader().use { it.readText() }
+        val raw = rawGradients()
         // The default is read through the manager that GradientConfig holds. The file's whole text
         // must come back unchanged.
         assertEquals(raw, gradients.remoteConfigManager.getString("cover_gradients"))
 
-        // The server's value is set while holding the store's lock.
-        synchronized(server.store) { server.store.remoteConfig["cover_gradients"] = "[]" }
-        // As the start does with its own interval; 0 lets this fetch run again after the defaults' own.
-        manager.firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
-        manager.fetchRemoteConfig()
+        fetchWithServerValue(manager, "cover_gradients", "[]")
         // The fetch runs on its own thread, after the defaults' own fetch; its values then win.
         assertTrue(waitFor { manager.getString("cover_gradients") == "[]" })
+        // GradientConfig must see the fetched value too, through the manager that it holds.
+        assertTrue(waitFor { gradients.remoteConfigManager.getString("cover_gradients") == "[]" })
+    }
+
+    @Test
+    fun defaultsStayForKeysTheServerDoesNotSend() {
+        val koin = org.koin.core.context.GlobalContext.get()
+        val gradients = koin.get<GradientConfig>()
+        val manager = koin.get<RemoteConfigManager>()
+        // The value must not be there yet, or the wait below would prove nothing.
+        assertNotEquals("on", manager.getString("server_only_key"))
+
+        fetchWithServerValue(manager, "server_only_key", "on")
+        // Once this key is readable, the fetched values are active.
+        assertTrue(waitFor { manager.getString("server_only_key") == "on" })
+        // The server sent nothing for the gradients, so the bundled file must still answer.
+        val raw = rawGradients()
+        assertEquals(raw, manager.getString("cover_gradients"))
+        assertEquals(raw, gradients.remoteConfigManager.getString("cover_gradients"))
     }
 }
